On the schema tab, Delete, Up and Down are enabled whenever a primary schema ID is present. That holds even when no row is selected, when the first row is selected (Up), or when the last row is selected (Down). Clicking them in those states silently does nothing, which looks broken and gives no hint of what the user should do. The buttons should reflect what they can actually do right now. Delete should need a selected row, Up a selected row other than the first, and Down one other than the last. Add should keep its current behaviour.

Today the enabled state of every control below the primary schema field comes from one boolean in syncEnabledState. That boolean is true when getSchemaId() is not null or blank. m_fldWriteSchemaLoc, the table and all four buttons get that same value. syncEnabledState runs from the constructor and from the document listener on m_fldSchema, and from nowhere else. Selecting a row, adding, deleting or moving a row never reaches it.

The action handlers already know which states are meaningless. ButtonSchemaDelete returns when iRow is below 0 or not below m_schemas.size(). ButtonSchemaUp returns when iRow is below 1. ButtonSchemaDown works on the selected row plus one and returns when that value reaches the size. So the tab allows clicks that it then throws away with no feedback. Take a list of "a", "b" and "c" with the primary ID set and row 2 selected. Down is enabled. Clicking it computes iRow as 3, and 3 >= 3 returns at once. Now take the same list with nothing selected. All three of Delete, Up and Down are enabled, and each one returns early.

I want the buttons to follow the selection and the row count. The existing guards already encode the rules, so I reuse them. A row is usable when the primary ID is set and getSelectedRow() lies in the range from 0 up to but not including m_schemas.size(). Delete needs a usable row. Up also needs that row to be above 0. Down needs it to be below size minus one. Add keeps the plain primary-ID boolean, because it appends when nothing is selected. For the first example, Delete and Up become enabled and Down becomes disabled. For the second, only Add stays enabled.

The question is where to compute this. I could sprinkle setEnabled calls through every handler and through setAdditionalSchemas and validateInput. That would miss changes made by the user simply clicking a row, and it would spread the rules over six places. Instead I keep syncEnabledState as the single place that decides enablement, and make it the target of two more event sources. The first is the table's selection model, which catches clicks, keyboard navigation, startEdit's setRowSelectionInterval and clearSelection. The second is the table model, which catches inserts, deletes, swaps and the whole-table refresh. One small private inner class implements both ListSelectionListener and TableModelListener, and each callback just calls syncEnabledState. It follows the pattern of SchemaDocumentListener, a non-static inner class that calls back into the tab.

Why listen to the model as well as the selection? Because the row count matters even when the selected index stays the same. validateInput can remove blank rows below the selection, which can leave the selected row as the new last row. The selection index does not move in that case, so no selection event fires, yet Down must go off. The model event covers it.

Registration order matters. syncEnabledState touches m_fldWriteSchemaLoc, the table and all four buttons. The listeners therefore have to be attached after m_btnSchemaDown exists, and before the constructor's own call to syncEnabledState. I add them right after the buttons are created. getSelectionModel and addTableModelListener are standard JTable and AbstractTableModel methods. kbxTable is probably a JTable subclass, given that the file already calls setTableHeader, getCellEditor, editCellAt and setRowSelectionInterval on it.

There is a subtle ordering effect. The table registers itself as a model listener when TableSchemas calls super(m), and ours comes later. AbstractTableModel notifies its listeners last-added first, so our tableChanged probably runs before the table has adjusted its selection for a deletion. If the deleted row was the selected last row, our pass sees an index equal to the new size. That is why bSelected checks the index against m_schemas.size() and not just against -1. The momentary state is "nothing usable selected", which is safe. When the table then moves or drops the selection, the selection event triggers a second pass with the corrected index. I mention this in a comment so nobody simplifies the bound away.

Re-entrancy needs a look. When the primary ID is blank, syncEnabledState calls clearSelection. If a row was selected, that fires a selection event, which calls syncEnabledState again. The second pass finds the ID still blank and calls clearSelection on an empty selection. DefaultListSelectionModel fires nothing when the selection does not change, so the recursion stops after one extra level.

This gives one visible behaviour change, and I accept it deliberately. With a blank primary ID, setAdditionalSchemas still selects row 0 whenever rows exist. That now raises a selection event, and syncEnabledState immediately clears the selection because the tab is disabled. Before, row 0 stayed selected on a disabled table. This matches what syncEnabledState already does for a blank ID; the old code only skipped it because nobody listened. If the user then types a primary ID, no row is selected, so only Add is enabled until a row is clicked. I update the comment in setAdditionalSchemas so it says the selection drives the button state.

When the primary ID is set, loading schemas selects row 0. The model listener first fires on fireTableDataChanged. The table then clears its selection, and setRowSelectionInterval(0, 0) fires again. The final state is Delete enabled, Up disabled, and Down enabled only if there are at least two rows. An empty load leaves only Add enabled.

The handlers keep their guards. A programmatic click, or an event arriving between a model change and the table's selection adjustment, could still reach them. Their comments, though, currently read as if these were normal paths. I reword the Delete, Up and Down comments to say the button is already disabled in those states and the check is a safeguard. Deleting the only row leaves iRow at -1, skips startEdit, and the table drops the selection. The listener then disables everything but Add, which is what the user should see. Moving the last-but-one row down selects the new last row through startEdit, and Down turns off at once.

initTabValues, setGuiToMdr, getSchemaId, addSchemaObserver and the constructor keep their signatures and results, and the observers are notified exactly as before, from the document listener and from addSchemaObserver. The enablement of m_fldWriteSchemaLoc and the table is unchanged. The dialog that builds this tab and registers its general tab as an observer is unaffected.

A test should pin down the button states at the edges. With the ID set and three rows: nothing selected enables only Add; row 0 disables Up; row 2 disables Down; row 1 enables all four. Deleting the last of three selected rows should leave row 1 selected with Down disabled. Removing a blank row below the selection in validateInput should turn Down off without any selection change. Blanking the primary ID should clear the selection and disable everything but the ID field and its lookup button. Loading schemas with a blank ID should leave no selection.

@@ -34,6 +34,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -145,6 +149,13 @@
         m_btnSchemaDelete = new ButtonSchemaDelete(this);
         m_btnSchemaUp = new ButtonSchemaUp(this);
         m_btnSchemaDown = new ButtonSchemaDown(this);
+
+        // The delete and move buttons depend on the selected row and on the number of rows, so
+        // both the selection and the model report back to syncEnabledState. The listeners are
+        // registered only now because syncEnabledState touches every button.
+        SchemaListListener oListListener = new SchemaListListener();
+        m_lstSchemas.getSelectionModel().addListSelectionListener(oListListener);
+        m_schemasModel.addTableModelListener(oListListener);
 
         kbxPanel panelButtons = new kbxPanel(new GridBagLayout());
         gb.anchor = GridBagConstraints.WEST;
@@ -273,7 +284,8 @@
             m_schemas.addElement(ss[i]);
         }
         // A whole-table change event is needed because every row may differ. Row 0 is selected
-        // only when a row exists, because selecting in an empty table throws.
+        // only when a row exists, because selecting in an empty table throws. The selection
+        // event updates the button state; with a blank primary ID it clears the selection again.
         m_schemasModel.fireTableDataChanged();
         if (iCount > 0) {
             m_lstSchemas.setRowSelectionInterval(0, 0);
@@ -346,8 +358,13 @@
     }
 
     /**
-     * Enables or disables the controls that should affect the rest of the
-     * tab when the primary schema ID is provided.
+     * Enables or disables the controls that depend on the primary schema ID
+     * and on the selection in the additional schemas list.
+     * <P>
+     * Without a primary schema ID everything but the ID field and its lookup
+     * button is disabled. With one, Add is always available, Delete needs a
+     * selected row, Up needs a selected row other than the first and Down
+     * needs a selected row other than the last.
      */
     private void syncEnabledState() {
         // The additional schemas are kept while disabled, and getAdditionalSchemas still returns
@@ -358,14 +375,22 @@
 
         m_lstSchemas.setEnabled(bEnabled);
         // Clearing the selection leaves the delete and move handlers with no row to act on.
+        // It calls back in here through the selection listener only when a row was selected,
+        // and the second pass finds the selection already empty.
         if (!bEnabled) {
             m_lstSchemas.clearSelection();
         }
 
+        // The selected row is checked against the list size as well, because the model may
+        // report a deletion before the table has moved its selection off the removed row.
+        int iRow = m_lstSchemas.getSelectedRow();
+        int iCount = m_schemas.size();
+        boolean bSelected = bEnabled && iRow >= 0 && iRow < iCount;
+
         m_btnSchemaAdd.setEnabled(bEnabled);
-        m_btnSchemaDelete.setEnabled(bEnabled);
-        m_btnSchemaUp.setEnabled(bEnabled);
-        m_btnSchemaDown.setEnabled(bEnabled);
+        m_btnSchemaDelete.setEnabled(bSelected);
+        m_btnSchemaUp.setEnabled(bSelected && iRow > 0);
+        m_btnSchemaDown.setEnabled(bSelected && iRow < iCount - 1);
     }
 
     /**
@@ -538,7 +563,8 @@
             owner.m_lstSchemas.requestFocus();
 
             int iRow = owner.m_lstSchemas.getSelectedRow();
-            // Does nothing when no row is selected.
+            // Does nothing when no row is selected. The button is already disabled then, so the
+            // check only guards against a click that arrives before the state catches up.
             if (iRow < 0 ||
                 iRow >= owner.m_schemas.size()) {
                 return;
@@ -579,7 +605,8 @@
             owner.m_lstSchemas.requestFocus();
 
             int iRow = owner.m_lstSchemas.getSelectedRow();
-            // Row 0 cannot move up, and nothing selected (-1) is also rejected.
+            // Row 0 cannot move up, and nothing selected (-1) is also rejected. The button is
+            // already disabled in both cases, so the check is only a safeguard.
             if (iRow < 1 ||
                 iRow >= owner.m_schemas.size()) {
                 return;
@@ -620,7 +647,8 @@
             // iRow is the row below the selection, so the same swap as the Up button applies. With
             // nothing selected, iRow is 0 and is rejected; with the last row selected, iRow equals
             // the size and is rejected. For example, with row 1 of 3 selected, rows 1 and 2 swap
-            // and row 2 is selected.
+            // and row 2 is selected. The button is already disabled in both rejected cases, so
+            // the check is only a safeguard.
             int iRow = owner.m_lstSchemas.getSelectedRow() + 1;
             if (iRow < 1 ||
                 iRow >= owner.m_schemas.size()) {
@@ -689,4 +717,24 @@
             m_schemaNotifier.updateState(kbxMdrDocumentSchemaTab.this);
         }
     }
+
+    /**
+     * Keeps the delete and move buttons in step with the selected row and
+     * the number of rows in the additional schemas list.
+     */
+    private class SchemaListListener
+        implements ListSelectionListener, TableModelListener {
+
+        public void valueChanged(ListSelectionEvent e) {
+            syncEnabledState();
+        }
+
+        /**
+         * Rows inserted, deleted or swapped can change whether the selected row is first or
+         * last, even when the selected index itself stays the same.
+         */
+        public void tableChanged(TableModelEvent e) {
+            syncEnabledState();
+        }
+    }
 }
